The delete confirmation for a dataset names its hosted lists, and each name goes into that summary at full length. A few very long names turn a browser prompt into a wall of text, and the closing line that counts the remaining lists is easily lost. Overlong list names should appear shortened in the summary, to at most 60 characters, with both the start and the end still readable so that lists differing only in a suffix can be told apart. Names within the limit must look as they do now. The same applies wherever else this summary is used.

The summary built by assembleListNames limits how many names it mentions but not how long each one is. It returns up to ten HTML-encoded names separated by CRLF, followed by a count of the rest. Each name is read from the list with getmName, passed through Util.encodeHTMLString and appended whole. Nothing between the read and the append looks at the length, so the size of the text depends entirely on what people have typed as list names.

That matters because the text ends up in a delete confirmation, where the reader has to take it in before agreeing to something destructive. Ten names of 200 characters give 2000 characters of names before separators and encoding, and the count of further lists comes after all of that. The cap on the number of names shows that the summary is meant to stay small, and a cap on the length of each name completes the idea. With a limit of 60, ten names contribute at most 600 characters before encoding.

The simplest rule would be to keep the first 60 characters and drop the rest. I decide against it because list names often share a long beginning and differ at the end, by a year or a region for example. Two such lists would then look identical in the very prompt that asks whether they may be deleted. Cutting in the middle avoids this: I keep the last 20 characters, put three dots before them, and give the start what remains of the 60, which is 37 characters.

The shortening has to happen before the HTML encoding. If I cut the encoded string instead, the cut could land inside an entity and leave a broken fragment in the message. The limit would also mean different things for different names, because a character that encodes to several would use up the allowance faster. Working on the raw name and encoding the result keeps the encoding step in charge of everything that is appended, including the dots, which are plain ASCII and need no special treatment.

Take a name of 70 characters. Today all 70 are encoded and appended. With the new rule the first 37 are kept, the 13 in the middle are replaced by the dots, and the last 20 follow, so exactly 60 characters go to the encoder. A name of 60 characters or fewer takes the early return and is handed to the encoder as it stands, so its entry is the same as today.

The boundary deserves a look. A name of 61 characters loses four characters and gains three dots, which comes out at 60. That is a slightly silly trade for one character, but it keeps the rule simple and the promise of at most 60 exact. I see no reason to add a tolerance band that would then need its own explanation.

Two smaller cases need care. A Java string can hold a character outside the basic plane as two chars, and a fixed cut position could separate them and leave half a character next to the dots. If the start would end on a high surrogate I drop it, and if the end would begin on a low surrogate I skip it, so the result can be a char or two shorter than 60 but never longer. A null name is passed through untouched, so whatever the encoder does with null now, it still does.

The method is public and static, and AllSubscribersMenu calls it too with the container and its resource bundle. I keep the signature and apply the limit inside, so that caller gets shortened names as well. This is intended: it is the same summary, and two prompts describing the same lists differently would be confusing. The alternative of a switch for the delete prompt alone would add a parameter whose only purpose is to preserve the unwieldy form.

The limits belong with the other constants at the top of the class, kept private because no outside code has a use for them. The step itself fits in a small private static helper, which keeps the loop readable. The Javadoc of the summary method has to mention the limit, since it currently describes the names only as HTML-encoded, and the description at the head of the file should say the same in brief. No new message text is needed, so the resource bundles stay out of it.

Tests can go through assembleListNames directly. They should pin a name of exactly 60 characters coming out unshortened, one of 61 coming out at 60 before encoding, and two long names with the same beginning but different endings remaining distinguishable. A long name with an ampersand close to the cut should show that encoding happens last, and one with a surrogate pair across position 37 that no half character survives. With 13 lists the count of three further lists should still close the text.

@@ -5,7 +5,8 @@
  * or click script, from fields of this menu and its base class. The menu's own prepareForDisplay
  * runs the hosted-object preparation and hides the whole menu on any failed check. Otherwise it
  * fills the container flags, list count and marked paste target before handing over to the base
- * preparation. assembleListNames supplies the list summary used in the delete confirmation.
+ * preparation. assembleListNames supplies the list summary used in the delete confirmation, with
+ * overlong list names shortened in the middle.
  */
 package com.mitevik.lui.menu;
 
@@ -62,6 +63,21 @@
 	public static final String			DELETE						= "delete";
 
 	public static final String			WEEKLY_HEALTH_NOTIFICATION	= "healthNotification";
+
+	//Limits for the list names in the list summary.
+
+	/**
+	 * Longest list name, in characters before HTML encoding, that the summary shows in full; a
+	 * shortened name, including the ellipsis, is never longer than this.
+	 */
+	private static final int			MAX_LIST_NAME_LENGTH		= 60;
+
+	/**
+	 * Number of characters kept from the end of a shortened list name.
+	 */
+	private static final int			LIST_NAME_TAIL_LENGTH		= 20;
+
+	private static final String			LIST_NAME_ELLIPSIS			= "...";
 
 	
 	
@@ -681,7 +697,9 @@
 	/**
 	 * Returns up to ten HTML-encoded list names separated by CRLF, then a formatted count of the
 	 * rest. With 13 lists, ten names are joined and the count below reaches 3, which fills the
-	 * deleteHasMoreLists message. An empty container yields an empty string.
+	 * deleteHasMoreLists message. An empty container yields an empty string. A name longer than
+	 * MAX_LIST_NAME_LENGTH is shortened in the middle, so that a few long names cannot swamp the
+	 * message.
 	 */
 	public static String assembleListNames(
 		final ListContainer lc,
@@ -700,8 +718,10 @@
 					sb.append("\r\n");
 				}
 				// The iterator is raw, so each element is cast to HostedListBase before its name
-				// is read.
-				sb.append(Util.encodeHTMLString(((HostedListBase) i.next()).getmName()));
+				// is read. Shortening comes before the encoding, so the cut cannot fall inside an
+				// HTML entity and the limit counts the characters of the name itself.
+				final String listName = ((HostedListBase) i.next()).getmName();
+				sb.append(Util.encodeHTMLString(shortenListName(listName)));
 				++c;
 			}
 			// The first loop can stop at ten with lists left over, so the rest are drained here
@@ -725,6 +745,37 @@
 			}
 			return (sb.toString());
 		}
+
+	/**
+	 * Returns the name unchanged if it fits into MAX_LIST_NAME_LENGTH, otherwise its start and its
+	 * end joined by an ellipsis. The end is kept because list names often differ only in a suffix
+	 * such as a year.
+	 */
+	private static String	shortenListName(
+		final String name) 
+	{
+		if (name == null || name.length() <= MAX_LIST_NAME_LENGTH)
+		{
+			return (name);
+		}
+
+		int headEnd =
+			MAX_LIST_NAME_LENGTH - LIST_NAME_ELLIPSIS.length() - LIST_NAME_TAIL_LENGTH;
+		int tailStart =
+			name.length() - LIST_NAME_TAIL_LENGTH;
+
+		// Neither cut may leave half of a surrogate pair next to the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+		{
+			--headEnd;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart)))
+		{
+			++tailStart;
+		}
+
+		return (name.substring(0, headEnd) + LIST_NAME_ELLIPSIS + name.substring(tailStart));
+	}
 
 	public static String	getSelectForEditAction(
 		)
